Record2 spells its field numbers as bare literals in the encoding paths, even though it already declares PARENT_FIELD_NUMBER, COUNT_FIELD_NUMBER and LABEL_FIELD_NUMBER. writeTo, getSerializedSize and hashCode repeat 1, 2 and 3. The builder's parse loop matches opaque tags 10, 16 and 26, puts its default branch between cases, and ends with a case that has no break. Field numbers should be written in one place, and each parse tag should show which field and wire type it stands for. The wire bytes, sizes and hash values must stay exactly as they are today.

The message declares three public constants for its field numbers, but the code that encodes and decodes the message does not use them. writeTo passes 1, 2 and 3 straight to writeString and writeInt32. getSerializedSize passes the same literals to computeStringSize and computeInt32Size. hashCode mixes in `37 * hash + 1`, `+ 2` and `+ 3`. The parse loop in RecordBuilder.mergeFrom goes further and uses the finished tags 10, 16 and 26. A comment explains each of them as a shift and an or. These are the same three numbers in a different form, so renumbering a field, or checking that encoder and decoder agree, means scanning four places for literals that mean nothing on their own.

The switch itself is also laid out awkwardly. The cases run in the order 0, 10, default, 16, 26. The 16 and 26 arms sit after the default arm, with a comment placed between them to explain them. The 26 arm has no break and relies on being the last label in the switch. That works today, but anyone who adds a case below it, for example a fourth field, would silently fall into the new case after reading the label. A clearer layout is the usual one: explicit cases in field order, each ending in break, and default last.

I want the tags to be computed from the field number constants and the wire type constants in com.google.protobuf.WireFormat. WIRETYPE_VARINT is 0 and WIRETYPE_LENGTH_DELIMITED is 2, and both are public static final ints. Record2.PARENT_FIELD_NUMBER and the others are constant variables, so `(Record2.PARENT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED` is a compile-time constant and is legal as a case label. WireFormat.makeTag would read more nicely, but it is a method call and cannot appear in a case label. The three-bit shift already appears in the existing comment "(field number << 3) | wire type", so writing it out keeps the code and that comment in agreement. WireFormat needs a new import next to the other com.google.protobuf imports.

One option would be a set of private tag constants in the builder. That adds names whose only job is to restate what the expression already says. Inline expressions keep the field and wire type visible at each case label. Each case keeps a short comment with the numeric tag, so a reader holding a hex dump can still match bytes to arms.

In writeTo, getSerializedSize and hashCode, the change is simply to use PARENT_FIELD_NUMBER, COUNT_FIELD_NUMBER and LABEL_FIELD_NUMBER where the literals stand. The values are identical, so every result is unchanged. For a record with parent "ab", count 5 and an empty label, writeTo today emits 0x0A 0x02 0x61 0x62 0x10 0x05. getSerializedSize returns 6 plus the unknown fields, and the parse loop reads tag 10 and then tag 16. With the constants, the same bytes come out, the size is still 6, and the case labels evaluate to (1 << 3) | 2 = 10 and (2 << 3) | 0 = 16. hashCode still adds 1, 2 and 3 at the same steps, so memoized hashes stay the same.

Moving default to the end changes nothing for unrecognized tags. A tag such as 34, field 4 as length-delimited, still matches none of 0, 10, 16 or 26. It still goes to parseUnknownField and still ends the loop when that returns false. Adding a break to the label arm only makes explicit the exit that the end of the switch provided before. Case order inside a switch does not affect which arm runs, and the labels stay distinct: 0, 10, 16 and 26.

The comments need adjusting as well. The comment that sat between default and case 16, and the one that describes 10 as "(1 << 3) | 2", become short notes next to the cases they describe. The comment that an unknown tag returning false stops the loop stays with the default arm. Callers that build a Record2 for the filter list builder in ServiceConfig go only through the public type, and nothing they rely on changes.

A test should pin the byte output for a fully populated record, for example parent "ab", count 5 and label "x", and check that parseFrom of those bytes gives an equal message. It should check that a buffer with an extra field-4 entry keeps that entry in the unknown fields after a round trip. It should also check that hashCode and getSerializedSize match values recorded from the current implementation.

@@ -16,6 +16,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -140,16 +141,16 @@
         // Each field is skipped when it holds its default ("" or 0). For example, a record with
         // only count set to 5 encodes as just the two bytes of field 2.
         if (!GeneratedMessageV3.isStringEmpty(this.parent_)) {
-            GeneratedMessageV3.writeString(output, 1, this.parent_);
+            GeneratedMessageV3.writeString(output, PARENT_FIELD_NUMBER, this.parent_);
         }
 
         if (this.count_ != 0) {
             // A negative count is sign-extended, so it takes a 10-byte varint plus the tag byte.
-            output.writeInt32(2, this.count_);
+            output.writeInt32(COUNT_FIELD_NUMBER, this.count_);
         }
 
         if (!GeneratedMessageV3.isStringEmpty(this.label_)) {
-            GeneratedMessageV3.writeString(output, 3, this.label_);
+            GeneratedMessageV3.writeString(output, LABEL_FIELD_NUMBER, this.label_);
         }
 
         // Unknown fields kept from parsing are written after the known ones, so data from newer
@@ -170,15 +171,15 @@
             // costs 0, for a total of 6 plus unknown fields.
             int offset = 0;
             if (!GeneratedMessageV3.isStringEmpty(this.parent_)) {
-                offset += GeneratedMessageV3.computeStringSize(1, this.parent_);
+                offset += GeneratedMessageV3.computeStringSize(PARENT_FIELD_NUMBER, this.parent_);
             }
 
             if (this.count_ != 0) {
-                offset += com.google.protobuf.CodedOutputStream.computeInt32Size(2, this.count_);
+                offset += com.google.protobuf.CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, this.count_);
             }
 
             if (!GeneratedMessageV3.isStringEmpty(this.label_)) {
-                offset += GeneratedMessageV3.computeStringSize(3, this.label_);
+                offset += GeneratedMessageV3.computeStringSize(LABEL_FIELD_NUMBER, this.label_);
             }
 
             offset += this.getUnknownFields().getSerializedSize();
@@ -224,11 +225,11 @@
             // The descriptor is mixed in first, and each field number is mixed in before its
             // value, so equal values in different fields or message types give different hashes.
             hash = 19 * hash + getDescriptor().hashCode();
-            hash = 37 * hash + 1;
+            hash = 37 * hash + PARENT_FIELD_NUMBER;
             hash = 53 * hash + this.getParent().hashCode();
-            hash = 37 * hash + 2;
+            hash = 37 * hash + COUNT_FIELD_NUMBER;
             hash = 53 * hash + this.getCount();
-            hash = 37 * hash + 3;
+            hash = 37 * hash + LABEL_FIELD_NUMBER;
             hash = 53 * hash + this.getName().hashCode();
             hash = 29 * hash + this.getUnknownFields().hashCode();
             this.memoizedHashCode = hash;
@@ -565,11 +566,21 @@
                             case 0:
                                 done = true;
                                 break;
-                            // 10 = (1 << 3) | 2, meaning field 1 as length-delimited. If the field
-                            // repeats, the last value read wins.
-                            case 10:
+                            // Field 1 as length-delimited (tag 10). If the field repeats, the
+                            // last value read wins.
+                            case (Record2.PARENT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED:
                                 this.parent_ = input.readStringRequireUtf8();
                                 this.bitField0_ |= 1;
+                                break;
+                            // Field 2 as a varint (tag 16).
+                            case (Record2.COUNT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT:
+                                this.count_ = input.readInt32();
+                                this.bitField0_ |= 2;
+                                break;
+                            // Field 3 as length-delimited (tag 26).
+                            case (Record2.LABEL_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED:
+                                this.label_ = input.readStringRequireUtf8();
+                                this.bitField0_ |= 4;
                                 break;
                             default:
                                 // Unrecognized tags are stored as unknown fields. A false return
@@ -578,15 +589,6 @@
                                     done = true;
                                 }
                                 break;
-                            // 16 = (2 << 3) | 0, meaning field 2 as a varint. 26 below is (3 << 3)
-                            // | 2, meaning field 3 as length-delimited.
-                            case 16:
-                                this.count_ = input.readInt32();
-                                this.bitField0_ |= 2;
-                                break;
-                            case 26:
-                                this.label_ = input.readStringRequireUtf8();
-                                this.bitField0_ |= 4;
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
